The three row menus each build their own copy of the "edit package" step. Each creates an intent for the delivery details screen, adds the row index and package model, and starts it for a result. Two of the copies also pass the delivery id. Keeping three near-identical copies in step is fragile: a new extra or a different request code has to be added three times, and a missed copy would quietly send the details screen different data depending on which menu opened it. The edit step should live in one place, and behaviour must stay exactly as it is today.

Today popUpMenuForEditDelete, popUpMenuForEditCall and popUpMenuForEditCancelCall each handle R.id.edit with their own block. Each block builds an Intent for DeliveryDetailsActivity and puts the row index under "resultCode". It puts the package model under "packageModel", then casts the context to EditPackageBeforePickActivity and calls startActivityForResult with EDIT_PACKAGE. The two menus shown for placed orders also put getDeliveryId() under "deliveryId". Apart from that one line the blocks are identical, and a comment in the edit-call menu exists only to point out how it differs from the delete menu. The duplication is the whole problem. The extras are a contract with the details screen and with the hosting activity's result handling, and three copies make it easy for them to drift.

I want one private method that takes the row index and a flag for whether to include the delivery id, builds the intent and starts it. Each edit case then becomes a single call. The delete menu passes false, and the other two pass true. Then the difference between the menus sits in one argument instead of in a missing line that a reader has to spot.

The index has to come from the call site and not be read inside the helper. Today every edit branch reads PackageForEditAdapter.this.position at click time, not the method parameter that the call branches use. I keep that. The edit cases pass the field, so the row edited is still the row whose menu was opened most recently, exactly as now. If the helper read the field itself, that choice would be hidden from anyone reading the menus. By taking the index as an argument, I keep it visible next to the case labels, where the call branches' use of the parameter also sits.

I consider two separate methods, one with the delivery id and one without, but they would duplicate the same four lines I am trying to remove. A boolean flag is the smaller change, and the call sites stay readable. I do not fold the call-customer branches in too. They are a separate duplication with their own return-value differences (one returns true, the other falls through to false). This change stays with the edit step.

The return values of the menu listeners must not move. In the delete menu the edit case returns false directly. In the other two it breaks and reaches the final return false. Only the block that builds and starts the intent gets replaced, so the return and break statements after it stay where they are. The order of putExtra calls does not matter to an Intent. The list is still indexed twice with the same index when the delivery id is wanted, just as before, so an out-of-range index still fails at the same call.

As an example, suppose the field holds 2 and the user picks edit in the delete menu. Today the intent carries resultCode 2 and the package at index 2, with no deliveryId, and starts with request code 1000. With the helper called as openPackageForEdit(2, false), the intent carries the same two extras and no deliveryId. If the same row's menu is the cancel-call menu, today the intent also carries that package's delivery id. With the flag set to true, the helper adds the same extra, so the details screen receives the same three values.

The comments need some care. The explanation that the row index travels under "resultCode" with request code EDIT_PACKAGE moves to the helper's documentation, where the code now is. The note that only the placed-order menus pass the delivery id becomes a comment on the helper's flag. The call sites get a brief remark that they read the field at click time. No other file refers to these private methods, and the adapter's public surface is unchanged, so construction, getCount and getView behave as before.

A test should open each of the three menus for a row and pick edit. It should then assert the started intent's component, its "resultCode" and "packageModel" extras and the request code. It should also check that "deliveryId" is present only for the two placed-order menus. It is also worth pinning down that opening a second row's menu before clicking edit on the first still edits the second row, because the field is read at click time.

@@ -246,12 +246,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.edit:
-                        Intent intent = new Intent(context, DeliveryDetailsActivity.class);
-                        // The row index travels in an extra named "resultCode". The request code
-                        // is EDIT_PACKAGE.
-                        intent.putExtra("resultCode", PackageForEditAdapter.this.position);
-                        intent.putExtra("packageModel", packageModelArrayList.get(PackageForEditAdapter.this.position));
-                        ((EditPackageBeforePickActivity) context).startActivityForResult(intent, EDIT_PACKAGE);
+                        // Reads the field at click time, so the row whose menu opened last is edited.
+                        openPackageForEdit(PackageForEditAdapter.this.position, false);
                         return false;
                     case R.id.delete:
                         // With more than one package, delete removes this one and redraws. With
@@ -280,13 +276,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.edit:
-                        Intent intent = new Intent(context, DeliveryDetailsActivity.class);
-                        intent.putExtra("resultCode", PackageForEditAdapter.this.position);
-                        intent.putExtra("packageModel", packageModelArrayList.get(PackageForEditAdapter.this.position));
                         // Unlike the edit in the delete menu, this edit also passes the package's
                         // delivery id.
-                        intent.putExtra("deliveryId", packageModelArrayList.get(PackageForEditAdapter.this.position).getDeliveryId());
-                        ((EditPackageBeforePickActivity) context).startActivityForResult(intent, EDIT_PACKAGE);
+                        openPackageForEdit(PackageForEditAdapter.this.position, true);
                         break;
                     case R.id.call_customer:
                         // Dials using the method parameter rather than the field, so it uses the
@@ -317,11 +309,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.edit:
-                        Intent intent = new Intent(context, DeliveryDetailsActivity.class);
-                        intent.putExtra("resultCode", PackageForEditAdapter.this.position);
-                        intent.putExtra("packageModel", packageModelArrayList.get(PackageForEditAdapter.this.position));
-                        intent.putExtra("deliveryId", packageModelArrayList.get(PackageForEditAdapter.this.position).getDeliveryId());
-                        ((EditPackageBeforePickActivity) context).startActivityForResult(intent, EDIT_PACKAGE);
+                        openPackageForEdit(PackageForEditAdapter.this.position, true);
                         break;
                     case R.id.cancel_order:
                         // For a multiple order, only the parent (empty parentId) can cancel. The
@@ -355,6 +343,21 @@
     }
 
     /**
+     * Opens the package at index in DeliveryDetailsActivity for a result with request code
+     * EDIT_PACKAGE. The row index travels in an extra named "resultCode". The package's delivery
+     * id is added only when includeDeliveryId is true, which the menus for placed orders ask for.
+     */
+    private void openPackageForEdit(int index, boolean includeDeliveryId) {
+        Intent intent = new Intent(context, DeliveryDetailsActivity.class);
+        intent.putExtra("resultCode", index);
+        intent.putExtra("packageModel", packageModelArrayList.get(index));
+        if (includeDeliveryId) {
+            intent.putExtra("deliveryId", packageModelArrayList.get(index).getDeliveryId());
+        }
+        ((EditPackageBeforePickActivity) context).startActivityForResult(intent, EDIT_PACKAGE);
+    }
+
+    /**
      * Builds the confirm dialog for cancelling the parent of a multiple order. OK dismisses it and
      * then calls cancelOrder with the same order id and row, while Cancel only dismisses. Any
      * exception while building the dialog is printed and swallowed.
